Every successful details load resets the remaining turn count to the maximum, so reloading the same drama gives back turns the viewer has already used. Let a screen reload the current drama's details without losing that count, while ordinary loads keep resetting it.

On success, getDramaDetailsData writes circles_num into both turnNumMax and residueTurnNum. That suits opening a drama, but a caller that only wants fresh details has no other way in. PlayletDetailsFragment is built on this view model and probably lowers residueTurnNum as turns are spent; where it does so still has to be checked. With turnNumMax at 5 and residueTurnNum at 2, a response with circles_num 5 puts residueTurnNum back to 5 today.

I add refreshDramaDetailsData next to the existing function and let both delegate to one private loader, so the request and the field updates stay in one place. Preserving the count automatically inside getDramaDetailsData would change what present callers get. An extra parameter with a default value on that function would break either calls with a trailing lambda or calls with the lambda in parentheses, depending on its position. A separate function leaves the existing signature and its full reset alone.

For a refresh I carry over the used turns, which are turnNumMax minus residueTurnNum, instead of keeping the old remainder. This respects a changed maximum: with 5 and 2 stored, a refresh returning 5 leaves 2, and one returning 8 leaves 5. If the maximum drops to 2, the three used turns would give -1, so the result is clamped to 0. The subtraction has to happen before turnNumMax is overwritten. It also belongs after the response arrives, so that turns spent while the request is running are counted.

A refresh before any load has succeeded sees equal defaults, hence zero used turns, and behaves like a normal load. The function does not compare drama ids, so its comment says it is for the drama already loaded. The comment on the defaults must also cover both entry points. Tests should pin the full reset on an ordinary load, the three refresh cases above, and that the callback sees the updated fields.

@@ -20,7 +20,7 @@
 class DramaDetailsViewModel : PlayletViewModel() {
 
     /**
-     * These values are defaults until getDramaDetailsData succeeds and overwrites them.
+     * These values are defaults until a details load or refresh succeeds and overwrites them.
      */
     var turnNumMax = 5
     var residueTurnNum = 5
@@ -32,18 +32,34 @@
     var unlockRewardResult = SingleLiveData<TurnRewardInfoModel.Result>()
 
     fun getDramaDetailsData(dramaId: Int,data:(DramaDetailsInfoModel.Result)->Unit) {
+        loadDramaDetails(dramaId, false, data)
+    }
+
+    /**
+     * Reloads the drama that is already loaded; turns used so far stay used.
+     */
+    fun refreshDramaDetailsData(dramaId: Int,data:(DramaDetailsInfoModel.Result)->Unit) {
+        loadDramaDetails(dramaId, true, data)
+    }
+
+    private fun loadDramaDetails(dramaId: Int,keepUsedTurns:Boolean,data:(DramaDetailsInfoModel.Result)->Unit) {
         scopeNetLife {
             val result = Post<DramaDetailsInfoModel>("WjDspIndex/indexnew") {
                 params(NetParams.getDramaDetailsInfo(dramaId))
             }.await().result
+            // Read before turnNumMax is overwritten below.
+            val usedTurnNum = turnNumMax - residueTurnNum
             turnNumMax = result.circles_num
             // Any non-zero value turns the view on; only 0 hides it.
             isShowTurnView = result.zj_kai_guan != 0
             turnTimer = result.zqj_time
             unLockNum = result.lock_num.toInt()
-            // This is reset to the same circles_num as turnNumMax, so each successful details load
-            // restores the full remaining count.
-            residueTurnNum = result.circles_num
+            // A normal load restores the full remaining count; a refresh subtracts the used turns.
+            residueTurnNum = if (keepUsedTurns) {
+                (result.circles_num - usedTurnNum).coerceAtLeast(0)
+            } else {
+                result.circles_num
+            }
             // The callback runs after the fields are updated, so it can read the new values.
             data(result)
         }.catch {
